The task queue starts every added task as soon as a running slot is free. Nothing can hold it back. The application has no way to queue work while it is not ready, for example before start-up finishes or while the network is down, and have that work start later. Please add a way to pause the queue and resume it. While paused, added tasks wait and running tasks finish normally. Resuming should start as many waiting tasks as the concurrency limit allows, not just one. The listener should be able to see whether the queue is paused and how many tasks are waiting or running.

Right now the executor has one behaviour. Every call to addTask with a new tag inserts the task by priority and then calls updateState. If fewer than MAX_RUNNING_TASKS tasks are executing and something is pending, updateState takes the first pending task, moves it to currentlyExecuting and calls execute on it. removeTask and removeTaskByTag end with the same updateState call. So the only way to keep a task from starting is to not add it. A caller who wants to collect work and release it later has to keep its own list outside the queue, and then priority ordering and tag de-duplication don't apply to that list.

The feature I want is a paused state that lives in the executor itself. While paused, addTask still inserts by priority, records the tag and refuses duplicate tags exactly as today. updateState still notifies the listener. It just doesn't start anything. Tasks already in currentlyExecuting are left alone. When they post themselves on the bus, onEvent and removeTask take them out as usual and free their slots. Those slots stay empty until the queue is resumed.

The gate belongs in updateState, because every path that starts a task goes through it. A single paused boolean, checked before the start step, covers addTask, removeTask, removeTaskByTag and the removals triggered from cancellAllTasks in one place. Gating addTask instead would miss the removals. When a running task finishes while paused, removeTask would otherwise pull the next pending task straight in.

Resuming is where the existing design gets in the way. The comment in updateState says it openly: each call starts at most one task, and slots fill only as later add and remove calls each trigger another start. That works in normal use, because every accepted addTask makes one attempt. A paused queue breaks that assumption. Say the queue is paused and eight tasks are added. Nothing is running and eight are pending. If resume just flipped the flag and called updateState, one task would start, leaving one running and seven pending. The other four slots would stay idle until some unrelated add or finish came along. That is exactly the burst of work a resume is meant to release. So resume has to fill every free slot at once. With the same eight tasks it should leave five running and three pending.

To do that without copying the start logic, I move the body of the if in updateState into its own private method, startNextTask. It checks the same condition, currentlyExecuting.size() below MAX_RUNNING_TASKS and a non-empty pending queue, and returns false when either fails. Otherwise it moves the first pending task, executes it, logs as before and returns true. updateState calls it once when not paused, so its one-per-call behaviour and its comment stay true. I only extend the comment to mention resume and the paused gate. resume calls startNextTask in a loop until it returns false, then calls updateState once. At that point updateState's own start attempt finds nothing to do, and the listener is told about the new state. I also considered changing updateState itself to loop. That would change how fast slots fill in the unpaused case as well, which nobody asked for, so I keep the loop inside resume.

The extracted method keeps the AsyncTask comment next to the execute call, since that constraint still applies. I mark startNextTask synchronized like its neighbours. It is only ever reached from synchronized methods, and Java's monitors are reentrant, so this costs nothing and keeps it safe if someone calls it from elsewhere later.

pause and resume both return a boolean saying whether the state actually changed. A second pause or a resume on a running queue does nothing and returns false, which is easier to reason about than an exception. When the state does change, both go through updateState. That way the listener hears about pause and resume through the same callback it already gets for adds and removals, and the queue summary is logged as usual. isPaused is synchronized like the other queries.

The application implements the listener and receives the executor in onTasksSimpleQueuedExecutorStateChanged. Today the only count it can ask for is getAllTaskCount. A paused queue makes the split between waiting and running matter, for example to show "three tasks waiting". So I add getPendingTaskCount and getRunningTaskCount next to getAllTaskCount. They are plain synchronized reads of the two vectors, and their sum equals what getAllTaskCount already returns.

Some callers may want the queue paused from the very first task, for example an application that builds its task queue in onCreate but isn't ready to run network work yet. Pausing right after construction would leave a window, because the executor is registered on the bus inside the constructor. So I add a second constructor that takes a startPaused flag and sets the field before registering. The existing one-argument constructor delegates with false. Code that constructs the executor with a listener or with null keeps the current unpaused behaviour, and tasks start immediately as before.

Cancelling needs no change in behaviour. cancellAllTasks copies the pending vector, cancels and removes each task, then does the same for the running ones. With the gate in place, the removals while paused never start anything, which is harmless. Unpaused, the ordering the comment describes still holds. Cancel all doesn't touch the paused flag, and I add a sentence saying so, because a caller might otherwise assume it resets the queue. removeTaskByTag and removeTask behave as today, except that their closing updateState respects the pause.

The header comment describes updateState as starting at most one pending task per call. That stays true, but the comment should also describe pausing and the all-at-once fill on resume, so I extend it.

Edge cases I want right. First, resume on an empty queue: the loop returns false at once, updateState notifies, and nothing runs. Second, resume when all five slots are still busy from before the pause: the loop starts nothing, and the pending tasks start one per finish as usual. Third, pausing while a task is mid-flight: that task finishes, its event reaches removeTask, its slot frees, and nothing new starts. Fourth, adding a task with a lower priority while paused and then a higher one: resume starts them in priority order, because the loop always takes firstElement of the already sorted pending vector.

A test should pin down several things. Add eight tasks to an executor constructed paused and check that getRunningTaskCount is 0 and getPendingTaskCount is 8. After resume, they should be 5 and 3. A test should also pause while tasks run and check that finishing them leaves pending tasks untouched. It should check that a second pause and a resume on a running queue both return false. Finally, the existing unpaused tests should pass unchanged, including the ones that wait for getAllTaskCount to reach zero.

@@ -5,6 +5,10 @@
  * onEvent then calls removeTask, which drops the task from both queues and both tag maps and calls
  * updateState to start the next one. The constructor registers on the bus, and unregister detaches
  * it.
+ *
+ * The queue can be paused. While paused, added tasks wait in the pending queue by priority and
+ * running tasks finish normally, but updateState starts nothing. Resuming starts pending tasks
+ * until every free running slot is filled.
  */
 package pl.evtario.lib;
 
@@ -20,6 +24,9 @@
 
 	public static final String TAG = "TSQE";
 	private static final int MAX_RUNNING_TASKS = 5;
+
+	// While true, no pending task is started
+	private boolean paused;
 	
 	private Vector<QueueableTask<?, ?>> pendingTasks = new Vector<QueueableTask<?, ?>>();
 	private Vector<QueueableTask<?, ?>> currentlyExecuting = new Vector<QueueableTask<?, ?>>();
@@ -28,7 +35,16 @@
 	private final TasksSimpleQueuedExecutorListener taskExecutorListener; 
 	
 	public TasksSimpleQueuedExecutor(TasksSimpleQueuedExecutorListener taskExecutorListener) {
+		this(taskExecutorListener, false);
+	}
+
+	/**
+	 * When startPaused is true, added tasks only queue up until resume is called. The flag is set
+	 * before registering on the bus, so no task can start in between.
+	 */
+	public TasksSimpleQueuedExecutor(TasksSimpleQueuedExecutorListener taskExecutorListener, boolean startPaused) {
 		this.taskExecutorListener = taskExecutorListener;
+		this.paused = startPaused;
 		EventBus.getDefault().register(this);
 	}
 
@@ -64,18 +80,28 @@
 		}
 	}
 
+	/**
+	 * Moves the first pending task to the running queue and executes it, if a running slot is
+	 * free. Returns whether a task was started.
+	 */
+	private synchronized boolean startNextTask() {
+		if (currentlyExecuting.size() >= MAX_RUNNING_TASKS || pendingTasks.isEmpty())
+			return false;
+		QueueableTask<?, ?> task = pendingTasks.firstElement();
+		pendingTasks.removeElement(task);
+		currentlyExecuting.addElement(task);
+		// An AsyncTask instance can be executed only once, so a task object that has run can't
+		// be added again.
+		task.execute();
+		Log.debugMore("Task executed: " + task + " - " + task.getTag());
+		return true;
+	}
+
 	private synchronized void updateState() {
 		// Each call starts at most one task. Running slots fill as further add and remove calls
-		// each trigger a start.
-		if (currentlyExecuting.size() < MAX_RUNNING_TASKS && pendingTasks.size() > 0) {
-			QueueableTask<?, ?> task = pendingTasks.firstElement();
-			pendingTasks.removeElement(task);
-			currentlyExecuting.addElement(task);
-			// An AsyncTask instance can be executed only once, so a task object that has run can't
-			// be added again.
-			task.execute(); 
-			Log.debugMore("Task executed: " + task + " - " + task.getTag());
-		}
+		// each trigger a start; resume fills all free slots at once. Nothing starts while paused.
+		if (!paused)
+			startNextTask();
 
 		if (taskExecutorListener != null)
 			taskExecutorListener.onTasksSimpleQueuedExecutorStateChanged(this);
@@ -119,11 +145,53 @@
 	{
 		return pendingTasks.size() + currentlyExecuting.size();
 	}
+
+	public synchronized int getPendingTaskCount() {
+		return pendingTasks.size();
+	}
+
+	public synchronized int getRunningTaskCount() {
+		return currentlyExecuting.size();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops starting pending tasks. Running tasks are left alone and still free their slots when
+	 * they finish. Returns false if the queue was already paused.
+	 */
+	public synchronized boolean pause() {
+		if (paused)
+			return false;
+		paused = true;
+		Log.debug(TAG + " Paused with " + pendingTasks.size() + " pending tasks");
+		updateState();
+		return true;
+	}
+
+	/**
+	 * Starts pending tasks until every free running slot is filled, then notifies the listener.
+	 * Returns false if the queue was not paused.
+	 */
+	public synchronized boolean resume() {
+		if (!paused)
+			return false;
+		paused = false;
+		// updateState starts only one task per call, so fill the free slots here
+		int started = 0;
+		while (startNextTask())
+			started++;
+		Log.debug(TAG + " Resumed, started " + started + " tasks");
+		updateState();
+		return true;
+	}
 	
 	/**
 	 * Pending tasks are cancelled first, so freeing a running slot doesn't start one of them. Each
 	 * cancel already posts, which reaches removeTask through onEvent; the direct removeTask then
-	 * finds nothing and only reruns updateState.
+	 * finds nothing and only reruns updateState. Whether the queue is paused is left unchanged.
 	 */
 	public synchronized void cancellAllTasks() {
 		try {
